The notification list inflates a brand-new row layout on every getView call and ignores the view the list hands back for reuse. The ViewHolder exists but is thrown away each time, and each bind also builds a new click listener. On a long notification list this means steady allocation and layout inflation while scrolling. Rows should be recycled. A reused row must look exactly like a freshly inflated one: the same header styling, notification texts and time, and no text, size or background left over from the row it showed before. Click targets per type stay as they are.

Today getView always calls mInflater.inflate(mLayoutResId, null), fills a new ViewHolder with the four findViewById results and never looks at the layout argument. The comment above it even states this as the design: since nothing is reused, no row can carry state from another. That is true, but it is paid for on every row that scrolls in. Each call inflates the layout, runs four lookups and allocates an anonymous OnClickListener that captures the final data. The holder is never stored with setTag, so it serves no purpose at all.

The reason the code avoids recycling is clear from the binding. Binding is not complete. Header rows set t1 to the section name, blank t2 and t3, set t1's size to 18 and paint the row background #ededed. Rows with an empty title set t1 to the promoter's nickname, set t2 only for types 1 to 6 and always set t3 to the formatted created time. Anything else is left as the layout inflated it. That includes t2 for an unknown type, all three texts for a row whose title is neither empty nor a header name, and the text size and background for every non-header row. If I simply reused the passed-in view, a recycled header would give its grey background and large t1 to the next notification. A type-1 row's "赞了我的菜谱…" text would stay on a later row with type 7.

So recycling has to come with a reset to the inflated look before each bind. I do not know the layout's default texts, text size or background, and I should not hard-code guesses. The reliable way is to capture them from the view right after inflation. In the holder I keep t1, t2 and t3's getText(), t1's getTextSize() and the root's getBackground(). Before binding, I put all of them back. getTextSize() returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). Header binding still calls setTextSize(18), which keeps its scaled-pixel meaning. setBackgroundColor replaces the root's background with a color drawable, unless the background already is a ColorDrawable, which it mutates and recolours in place. Setting the stored drawable back with setBackgroundDrawable undoes a replacement, but not an in-place recolour of a stored ColorDrawable. If the layout had no background, the stored value is null and restoring null gives the same bare root as a fresh inflation. Each holder keeps its own drawable from its own inflation, so no drawable is shared between rows.

With that reset in place, the rest of the binding can stay the same. Header and notification code work on a row that looks freshly inflated, which is exactly what they assume today. I split the work into createHolder (inflate-time lookups and capture of defaults), resetRow and bindRow (the existing header and empty-title logic). getView shrinks to a choice between a new holder and the tag of the passed-in view, followed by reset and bind. I also check that the tag really is a ViewHolder before casting, so a view from anywhere else is inflated fresh instead of failing the cast.

The click listener moves into the holder as well. The current anonymous listener captures data from the enclosing call. A listener attached once per view would keep pointing at the first row it was created for. Instead, the holder gets a data field that getView sets on every bind, and the single listener made in createHolder reads vHolder.data when clicked. The switch on noticficationType stays as it is: types 1 and 2 go to the cookbook detail for relatedID with NEW_TASK, 3 goes to the chat with the promoter fallback, 4 to 6 go to the promoter's profile, and the rest do nothing. Header rows keep the listener too, as they do now. Changing what a header click does is not part of this task.

I also report two item view types, headers and everything else, through getViewTypeCount and getItemViewType. The reset alone would make a single type correct. With two types, though, ListView keeps separate scrap heaps, so a header is usually rebound from a header and a notification from a notification. That avoids flipping the text size and background back and forth between the two looks on every scroll. The count is a constant 2 and the values are 0 and 1, which is what BaseAdapter requires. The type is computed from the same test that decides header styling, so the two cannot disagree.

That test is currently three nearly identical branches comparing data.title with "菜谱", "厨神" and "关注". Each branch then sets t1 to the same literal it just matched. I fold the names into one HEADER_TITLES array and one isHeader helper, and the header branch sets t1 to data.title. Since equals matched exactly, that is the same string. Now getItemViewType and bindRow share a single definition of a header instead of two copies that could drift apart.

Another approach the code suggests is to keep inflating but stop allocating the listener, for example by making the adapter itself the listener. That leaves the inflation cost, which is the main expense, so I don't take it. I also keep inflate(mLayoutResId, null) rather than passing the parent. Passing the parent would start applying the root's layout params, and rows could change size. That is a visible change the task does not ask for.

Edge cases. The title-is-never-null assumption stays, and it now also applies in getItemViewType, which is documented by the comment that stays above the empty-title branch. A promoter that is null on an empty-title row still fails as before, and nothing here should hide that. A row whose title is neither empty nor a header name now shows the layout's default texts after the reset, which is what a fresh inflation shows today. A default-type notification keeps the default t2 rather than a stale one. The caller in NotificationHomeFragment builds the adapter with getActivity(), a layout id and the list, and the constructor does not change. The only new imports are Drawable and TypedValue, both from the platform.

An example: the list is a "菜谱" header followed by a notification with an empty title, type 1, nickname "A", relatedDesc "X". With the present code, row 0 gets a new view with t1 "菜谱" at 18sp on grey. Row 1 gets a new view with "A", "赞了我的菜谱X" and the formatted time, at the layout's own size and background. Scrolling back inflates both again. With the new code the first pass is the same. When row 1 later scrolls in on a scrapped notification view whose last row was type 5, the reset first brings back the inflated texts, size and background. The bind then writes "A", "赞了我的菜谱X" and the time, so nothing from "取消关注了我" remains.

A second example shows why the reset matters even with two view types. A notification view last showed a type-4 row, "关注了我…", and is reused for an empty-title row with type 9. The present code cannot hit this case, because it never reuses. Without the reset, the recycled row would show the old follow text in t2. With the reset, t2 shows the layout default, exactly as a fresh inflation would.

A test should call getView with a null layout and then again with the returned view for a different position. It should check that the same view instance comes back, that its holder's data points at the new item, and that t1's pixel size and the root background match a freshly inflated row whenever the new item is not a header. It should also check that getItemViewType returns 0 exactly for the three header titles and 1 otherwise. A click on a recycled row must start the activity for the currently bound item, not the first one.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 
 	private int mLayoutResId;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_NOTIFICATION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Titles that turn a row into a section header.
+	private static final String[] HEADER_TITLES = { "菜谱", "厨神", "关注" };
+
 	public NotifitionAdapterComment(Context context, int layoutResId,
 
 	List<Noticfication> dataList) {
@@ -60,27 +69,85 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(mDataList.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTIFICATION;
+	}
+
+	private static boolean isHeader(Noticfication data) {
+		for (String headerTitle : HEADER_TITLES) {
+			if (data.title.equals(headerTitle)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	class ViewHolder{
 		RelativeLayout relativeLayout;
 		TextView t1;
 		TextView t2;
 		TextView t3;
+		// Row currently bound to this holder, read by the click listener made once per view.
+		Noticfication data;
+		// Look of the freshly inflated layout, restored before every bind.
+		CharSequence defaultT1;
+		CharSequence defaultT2;
+		CharSequence defaultT3;
+		float defaultT1SizePx;
+		Drawable defaultBackground;
 	}
 
 	@Override
 	public View getView(final int position, View layout, ViewGroup arg2) {
-		// A fresh view is inflated for every row and the passed-in layout is never reused, so no
-		// row carries state from another.
+		// Views handed back by the list are reused. Each bind first restores the look the layout
+		// had when it was inflated, so no row carries texts, text size or background from another.
+		View view = layout;
+		ViewHolder vHolder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(mLayoutResId, null);
+			vHolder = createHolder(view);
+			view.setTag(vHolder);
+		} else {
+			vHolder = (ViewHolder) view.getTag();
+		}
+		Noticfication data = mDataList.get(position);
+		vHolder.data = data;
+		resetRow(view, vHolder);
+		bindRow(view, vHolder, data);
+		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
 		ViewHolder vHolder = new ViewHolder();
-		View view =mInflater.inflate(mLayoutResId, null);
-		final Noticfication data = mDataList.get(position);
-		
 	    vHolder.t1 = (TextView) view.findViewById(R.id.t1);
 	    vHolder.t2 = (TextView) view.findViewById(R.id.t2);
 	    vHolder.t3 = (TextView) view.findViewById(R.id.t3);
 		vHolder.relativeLayout=(RelativeLayout) view.findViewById(R.id.update);
-		
+		vHolder.defaultT1 = vHolder.t1.getText();
+		vHolder.defaultT2 = vHolder.t2.getText();
+		vHolder.defaultT3 = vHolder.t3.getText();
+		vHolder.defaultT1SizePx = vHolder.t1.getTextSize();
+		vHolder.defaultBackground = view.getBackground();
+		bindClick(vHolder);
+		return vHolder;
+	}
+
+	private void resetRow(View view, ViewHolder vHolder) {
+		vHolder.t1.setText(vHolder.defaultT1);
+		vHolder.t2.setText(vHolder.defaultT2);
+		vHolder.t3.setText(vHolder.defaultT3);
+		vHolder.t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, vHolder.defaultT1SizePx);
+		view.setBackgroundDrawable(vHolder.defaultBackground);
+	}
+
+	private void bindClick(final ViewHolder vHolder) {
 		// The click target depends on noticficationType. Types 1 and 2 open the cookbook detail
 		// for relatedID, 3 opens a chat with the promoter, and 4 to 6 open the promoter's profile.
 		// Any other type does nothing.
@@ -88,6 +155,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				Noticfication data = vHolder.data;
 				Intent detailIntent =new Intent(mContext,CookbookDetailActivity.class);
 				Bundle bundle =new Bundle();
 				CookbookData cookbookData =new CookbookData();
@@ -135,29 +203,17 @@
 				}
 			}
 		});
-		// Header rows match the title exactly against three fixed names. They clear the other
-		// texts, enlarge t1 and use a grey background.
-		if (data.title.equals("菜谱")) {
-			vHolder.t1.setText("菜谱");
+	}
+
+	private void bindRow(View view, ViewHolder vHolder, Noticfication data) {
+		// Header rows match the title exactly against the names in HEADER_TITLES. They clear the
+		// other texts, enlarge t1 and use a grey background.
+		if (isHeader(data)) {
+			vHolder.t1.setText(data.title);
 			vHolder.t2.setText("");
 			vHolder.t3.setText("");
             vHolder.t1.setTextSize(18);
             view.setBackgroundColor(Color.parseColor("#ededed"));
-			
-		}else if (data.title.equals("厨神")) {
-			vHolder.t1.setText("厨神");
-			vHolder.t2.setText("");
-			vHolder.t3.setText("");
-	        vHolder.t1.setTextSize(18);
-            view.setBackgroundColor(Color.parseColor("#ededed"));
-			
-		}else if (data.title.equals("关注")) {
-			vHolder.t1.setText("关注");
-			vHolder.t2.setText("");
-			vHolder.t3.setText("");
-	        vHolder.t1.setTextSize(18);
-            view.setBackgroundColor(Color.parseColor("#ededed"));
-			
 		}
 
 		// An empty title marks an ordinary notification, and promoter must be non-null here. title
@@ -192,7 +248,6 @@
 			
 			
 		}
-		return view;
 	}
 
 
